When someone asks for a verification code or unbinds a card, the name, certificate number, card number, mobile and SMS code go to the server exactly as entered. A card number in groups of four, or a mobile pasted as "+86 138-0000-0000", is therefore sent with its formatting. Please accept such input: ignore blanks around the name and anywhere in the other four, ignore hyphens in the card number and mobile, and drop a leading +86 from an eleven-digit mobile. Plainly entered values, missing values and the chosen bank number must be sent as they are today.

The verify-code request builds a JsonObject and puts custName, certNum, accountNo and mobile into it as they arrive. The unbind request does the same with the code under sms_verify. Nothing between the method parameters and addProperty looks at the text, so whatever shape the user typed or pasted is the shape that leaves the app.

That matters because these values are commonly written with formatting. Card numbers are printed in groups of four, contact lists show mobiles with a country prefix and hyphens, and a Chinese keyboard easily leaves a full-width space after a name. The server probably compares the elements with what the bank holds, in which case a correct card number with gaps looks like a wrong one. I cannot confirm from here how tolerant the server is, but sending the plain form is the safer choice either way.

A concrete case is the card number "6222 0000 0000 0000 000". Today account_no receives all 23 characters, four of them spaces. With the new handling it receives the 19 digits "6222000000000000000". The user means the same card in both cases, and only the second value is free of presentation.

The mobile shows the other half. For "+86 138-0000-0000" the request now carries that exact string. Under the new code the space and the hyphens go first, leaving "+8613800000000", which is 14 characters: the three of the prefix and eleven digits. Both conditions hold, so the prefix is cut and mobile becomes "13800000000".

I tie the prefix removal to the length on purpose. If someone pastes "+86 138" the remainder is too short to be a full number, so the value goes out as "+86138" and the server can still refuse it. Cutting the prefix from anything that starts with it would turn one malformed value into another that is harder to recognise. I also leave "0086" and a bare "86" alone, since the plus form is the unambiguous one and the one that I want to support.

The fields do not all deserve the same treatment. A name can legitimately contain an inner space, so only its ends are trimmed. The certificate number loses blanks but keeps hyphens, because I have no ground here for saying that a hyphen is never part of one. Its letter case also stays, as changing it would be a guess about what the server expects. The card number and mobile are digit strings, so there both blanks and hyphens are pure formatting. The SMS code only loses blanks.

bank_no is different again. It is an identifier chosen from the bank list rather than something typed, so it keeps going through untouched. The same holds for uid and for the fixed cert_type "s". Keys, their order and the request codes do not move, so the server sees the same message with cleaner values in it.

Using String.trim would be the shortest route for the name, but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 would survive, and those are exactly what an input method or a copied web page leaves behind. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Testing with either one accepts the whole set, and one small predicate keeps that decision in a single place for every field.

Cleaning the text in the view would also work, but the presenter is where the request is assembled, and each field's meaning is already spelled out there by its JSON key. Doing it here means that any screen using these methods gets the same result. The method signatures stay the same, and the activity that creates this presenter with an empty argument list goes on doing so. No state is introduced either, so the header's remark that the presenter remembers nothing between steps remains correct.

Null needs care. Today a null argument reaches addProperty, which takes a null String and stores a JSON null. If the helpers dereferenced their argument, that same call would throw before any request was made. So each of them hands null back, and a missing value is sent just as it is now. A value made only of blanks becomes an empty string instead of a run of spaces. I do not add a local refusal for it, because that would be a new failure path for the view to present.

The comments have to follow the behaviour. The description of the verify-code request should say which formatting is dropped, the one for unbinding should say that blanks are removed from the code, and the file header should mention the rule once, since it summarises the whole route. The two mobile constants get a short explanation of why the length is involved.

A test should pin down the JSON that goes into the parameter creator. I would check the grouped card number and the prefixed mobile above, a name with a full-width space at the end and an ordinary one inside, a certificate number with a hyphen that must survive, and a code such as "123 456" that must become "123456". Just as important are the cases that must not change: plain digits, null, a short number after "+86", and a bank number containing a space. Those guard against the cleaning spreading further than intended.

@@ -4,7 +4,8 @@
  * bank_no, then asks for an SMS code with the four elements, then unbinds with the code the user
  * typed. Every request goes through the shared parameter creator and RxUtil/RxResultUtil, and each
  * success is handed straight to the matching view callback. The presenter keeps no state between
- * the steps.
+ * the steps. Typed values lose their formatting, such as the gaps in a grouped card number,
+ * before they are put into a request.
  */
 package com.ixronix.pm.mine.tradeaccount.presenter;
 
@@ -30,6 +31,11 @@
  */
 public class ChangeIcbcBankCardFourElementsPresenter<T extends ChangeIcbcBankCardFourElementsContract.View> extends BasePresenterImpl<T> implements ChangeIcbcBankCardFourElementsContract.Presenter {
 
+    // The prefix is only dropped when a number of full length follows it, so an incomplete number
+    // still reaches the server as one it can refuse.
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Sends an empty JSON body to the pay-bank-list endpoint and gives the whole ResultBean to the
      * view. The view is then expected to pick the bank_no used later by reqVerifyCode.
@@ -54,18 +60,19 @@
     /**
      * Sends the user's uid, the four elements and the chosen bank, with cert_type fixed to "s",
      * under the retrieve-password verify-code request code. On success the view gets the SmsBean
-     * result.
+     * result. Blanks around the name and inside the other elements are dropped, as are hyphens in
+     * the card number and mobile and the country prefix of the mobile. The bank_no is sent as given.
      */
     @Override
     public void reqVerifyCode(String custName, String certNum, String accountNo, String bankNo, String mobile) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", UserAccountManager.getUid());
-        jsonObject.addProperty("cust_name", custName);
-        jsonObject.addProperty("cert_num", certNum);
+        jsonObject.addProperty("cust_name", trimBlanks(custName));
+        jsonObject.addProperty("cert_num", removeBlanks(certNum));
         jsonObject.addProperty("cert_type", "s");
-        jsonObject.addProperty("account_no", accountNo);
+        jsonObject.addProperty("account_no", removeSeparators(accountNo));
         jsonObject.addProperty("bank_no", bankNo);
-        jsonObject.addProperty("mobile", mobile);
+        jsonObject.addProperty("mobile", toLocalMobile(mobile));
         HashMap<String,String> paramsMap = RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.RETRIEVE_PWD_OBTAIN_VERIFY_CODE,
                 jsonObject.toString());
         // Unlike the other calls, the observer here is built without the view argument. Its
@@ -83,14 +90,14 @@
     }
 
     /**
-     * Posts oper_flag "8" with only the SMS code the user entered. No card or identity fields are
+     * Posts oper_flag "8" with only the SMS code, blanks removed. No card or identity fields are
      * sent again, so this call belongs after a successful reqVerifyCode.
      */
     @Override
     public void unbindBankCard(String code) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("oper_flag", "8");
-        jsonObject.addProperty("sms_verify", code);
+        jsonObject.addProperty("sms_verify", removeBlanks(code));
         HashMap<String,String> paramsMap = RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.ICBC_UNBIND_BANK_CARD,
                 jsonObject.toString());
         mCompositeDisposable.add(HttpAppGoldvClient.getService(TradeAccountService.class)
@@ -115,4 +122,60 @@
     @Override
     public void onLoadDefault() {
     }
+
+    /**
+     * Removes the blanks around a name. Those inside it stay, since they can belong to the name.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank. Null stays null, so a missing value is still sent as a JSON null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the blanks and hyphens used to group the digits of a card number or mobile.
+     */
+    private static String removeSeparators(String value) {
+        String compact = removeBlanks(value);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    private static String toLocalMobile(String mobile) {
+        String compact = removeSeparators(mobile);
+        if (compact != null && compact.startsWith(MOBILE_COUNTRY_PREFIX)
+                && compact.length() == MOBILE_COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            return compact.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return compact;
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
